When the service refuses to load a group's sensors or to rename a zone and answers with an error status, the user sees only a generic text. Bypass and the two sync updates already show the explanation the service sends with such replies, so loading and renaming should do the same, and people can then tell why a request was turned down. If an error reply has no error body, cannot be read or yields an empty explanation, all five operations should show their usual generic text. A 404 to a bypass request keeps its generic text unparsed.

The five operations do not agree on what to do when a reply arrives without a body. bypassed, editP2P and updateNameWizard hand the reply to Functions.parseErrorBody and show what Functions.getMessageService makes of the result. getSensors and edit go straight to a fixed string, common_15 for the load and common_4 for the rename. The comment in edit says so outright: the error body is never parsed there.

That matters because of how Retrofit splits a reply. For a status outside the 2xx range, body() is null and the content sits in errorBody(). So the outer else in getSensors and the one in edit are exactly where a refusal with an error status lands, and whatever the service wrote to explain it is dropped at that point. Someone whose rename is refused learns only that it failed.

Take a rename answered with status 422 and an error body that parses into an HttpResponse carrying the message "Zona en uso". Under the present lines response.body() is null, the outer else runs, and the view gets failedEdit with the text of common_4. Under the new lines the same reply goes through parseErrorBody, and failedEdit receives the text getMessageService returns for that code and message, which is what a bypass refused the same way already shows.

The quick route is to paste the parse-and-ternary block into getSensors and edit. That block already stands three times here, and the copies have drifted: bypassed checks errorBody() for null before parsing, while the parsing lines in editP2P and updateNameWizard do not. Two more copies would mean two more chances to differ, so I prefer one private method that all five use, errorReplyMessage, taking the reply and the id of the generic string.

I considered going further and replacing the anonymous callbacks with a shared base class that also covers onFailure. It would remove more repetition, but the success branches judge different response types in different ways, and every method would have to be reshaped for a need that concerns only replies without a body. Choosing a message is the part that is truly common, so that is what I pull together.

The fallback has to be a parameter because the operations do not share one. getSensors uses common_15 for its reply-level failures, and the other four use common_4. Passing the resource id keeps each operation's own generic wording, and the helper resolves it through activity.getResources() just as the callbacks do now.

The helper checks errorBody() for null first. A 2xx reply with no content, such as a 204, has neither a body nor an error body, and there is nothing in it to parse. bypassed already treats that case as generic. In editP2P and updateNameWizard the reply is currently passed to parseErrorBody regardless, and how that method handles a missing error body would have to be checked; with the guard in the shared method the outcome no longer depends on it.

The 404 case in bypassed needs care. There a 404 shows common_4 without any parsing, but editP2P and updateNameWizard do parse a 404 in their else branches. If I moved the 404 rule into the helper, those two would lose an explanation they can show today; if I dropped it, bypassed would begin parsing replies it deliberately leaves alone. So the 404 branch stays in bypassed, and only the null check moves out of its condition.

For getSensors and edit I let a 404 go through the helper like any other error status. The service may well explain it, for example when a group no longer exists. If the body is a plain server page instead, parseErrorBody probably returns null for it, since the existing callers already test for null and the comment in bypassed speaks of an unreadable body falling back.

There is one way this could make loading and renaming worse than they are now. An error body can be valid JSON and still say nothing useful, and then getMessageService might return null or an empty text. Today the user at least gets the generic string in that situation. The helper therefore treats a null or blank result as no explanation and returns the fallback. The other three operations gain the same protection for their error replies, which is a small visible change I accept on purpose.

For a concrete case, take a sensor load refused with status 500 where getMessageService returns an empty string. Today failedGetSensors gets common_15 because the error body is never looked at. Without the blank check it would get the empty string, and with it the view still gets common_15. The same reply to a sync update passes the empty string to failedEditP2P today and gives common_4 afterwards.

What I leave alone is the failure reported inside a parsed body, where getSuccess() is not above zero. For getSensors and edit that keeps showing common_15 and common_4. I have no evidence that those two response types carry a code or a message, so building on it would be a guess. Transport failures in getSensors also keep common_3, since onFailure has no reply to read.

The public signatures do not change, so the screens that create this controller and call getSensors, bypassed, edit, editP2P and updateNameWizard need nothing new. Several comments do need mending: the class header lists error parsing as a difference between methods, getSensors says a missing body shows common_15, its onFailure comment says every reply-level failure does, and edit says the error body is never parsed.

Tests should drive the callbacks with constructed replies and a mocked view. For getSensors and edit I would pin an error status with a readable explanation, one with an unreadable body, one with a blank explanation, and a success status with no body, each producing exactly one failure callback with the expected text. For bypassed a 404 with a perfectly readable error body must still give common_4, while the same body under editP2P must give the service's text; that pair guards the difference I am keeping.

@@ -4,7 +4,9 @@
  * HelperWs.getAbonadoZona(), enqueues it, and turns the reply into exactly one success or failure
  * callback on the view; the Activity is held only to resolve message strings. The methods judge
  * success differently: some read an integer success value above zero, others a boolean flag. They
- * also differ in whether a non-2xx error body is parsed and in which fallback string is shown. The
+ * also differ in which generic string is shown when the service explains nothing. A reply without
+ * a body is read from its error body in one shared place, errorReplyMessage, apart from a 404 to a
+ * bypass request, which is never parsed. The
  * controller keeps no state between calls beyond the view and Activity, so the methods may be
  * called in any order.
  */
@@ -46,6 +48,42 @@
         this.activity = activity;
     }
 
+    // ================== ERROR REPLIES ================================
+
+    /**
+     * Picks the text to show for a reply that came back without a usable body. The explanation the
+     * service sent in the error body wins, and the string behind fallbackId is used whenever there
+     * is no such explanation. Each caller passes its own generic string, since they are not the
+     * same for every operation.
+     */
+    private String errorReplyMessage(Response<?> response, int fallbackId) {
+
+        String fallback = activity.getResources().getString(fallbackId);
+
+        // A 2xx reply with no content has neither a body nor an error body, so there is nothing
+        // to parse.
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+
+        HttpResponse httpResponse = Functions.parseErrorBody(response);
+
+        // The error body was there but could not be read.
+        if (httpResponse == null) {
+            return fallback;
+        }
+
+        String message = Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage());
+
+        // A readable error body may still explain nothing, and the generic string tells the user
+        // more than an empty text would.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return message;
+    }
+
     // ================== SENSORS ======================================
 
     public void getSensors(int idabonado, int idgrupozona) {
@@ -63,7 +101,8 @@
             public void onResponse(@NonNull Call<DetalleGrupoZonaRespone> call, @NonNull Response<DetalleGrupoZonaRespone> response) {
 
                 // The HTTP status is not checked here: any reply whose body parsed is judged only
-                // by its success value, and a missing body shows common_15.
+                // by its success value. A reply without a body shows the explanation found in its
+                // error body, or common_15 when there is none.
                 if (response.body() != null) {
                     if (response.body().getSuccess() > 0) {
 
@@ -100,14 +139,14 @@
                         view.failedGetSensors(activity.getResources().getString(R.string.common_15));
                     }
                 } else {
-                    view.failedGetSensors(activity.getResources().getString(R.string.common_15));
+                    view.failedGetSensors(errorReplyMessage(response, R.string.common_15));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DetalleGrupoZonaRespone> call, @NonNull Throwable t) {
-                // Only a transport failure uses common_3; every reply-level failure above uses
-                // common_15.
+                // Only a transport failure uses common_3; the reply-level failures above use
+                // common_15 unless the service explained an error reply itself.
                 view.failedGetSensors(activity.getResources().getString(R.string.common_3));
             }
         });
@@ -147,17 +186,14 @@
                     } else {
                         view.failedBypassed(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
                     }
-                } else if (response.code() == 404 || response.errorBody() == null) {
-                    // A 404 or a reply with no error body carries no service message, so the
-                    // generic common_4 string is shown without trying to parse anything.
+                } else if (response.code() == 404) {
+                    // A 404 to a bypass carries no service message, so the generic common_4 string
+                    // is shown without trying to parse anything.
                     view.failedBypassed(activity.getResources().getString(R.string.common_4));
                 } else {
-                    // Other error replies are parsed, and an unreadable error body also falls back
-                    // to common_4.
-                    HttpResponse httpResponse = Functions.parseErrorBody(response);
-                    view.failedBypassed(httpResponse != null
-                            ? Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage())
-                            : activity.getResources().getString(R.string.common_4));
+                    // Other error replies are parsed, and a missing, unreadable or empty
+                    // explanation also falls back to common_4.
+                    view.failedBypassed(errorReplyMessage(response, R.string.common_4));
                 }
             }
 
@@ -201,11 +237,7 @@
                         view.failedEditP2P(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
                     }
                 } else {
-                    HttpResponse httpResponse = Functions.parseErrorBody(response);
-
-                    view.failedEditP2P(httpResponse != null
-                            ? Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage())
-                            : activity.getResources().getString(R.string.common_4));
+                    view.failedEditP2P(errorReplyMessage(response, R.string.common_4));
                 }
             }
 
@@ -229,8 +261,9 @@
             @Override
             public void onResponse(@NonNull Call<UpdateAbonadoResponse> call, @NonNull Response<UpdateAbonadoResponse> response) {
 
-                // The error body is never parsed here, so a missing body and a reported failure
-                // both show the same common_4 string.
+                // A failure reported inside a parsed body always shows common_4. A reply without a
+                // body shows the explanation found in its error body, and common_4 only when there
+                // is none.
                 if (response.body() != null) {
                     if (response.body().getSuccess() > 0) {
                         view.successEdit();
@@ -238,7 +271,7 @@
                         view.failedEdit(activity.getResources().getString(R.string.common_4));
                     }
                 } else {
-                    view.failedEdit(activity.getResources().getString(R.string.common_4));
+                    view.failedEdit(errorReplyMessage(response, R.string.common_4));
                 }
             }
 
@@ -292,10 +325,7 @@
                 } else {
                     // As in the other methods, a response without a body or with a non-2xx status
                     // is read from the error body when it can be parsed.
-                    HttpResponse httpResponse = Functions.parseErrorBody(response);
-                    view.failedNameWizard(httpResponse != null
-                            ? Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage())
-                            : activity.getResources().getString(R.string.common_4));
+                    view.failedNameWizard(errorReplyMessage(response, R.string.common_4));
                 }
             }
 
